Retry steps leave no trace in the log. When a critical section fails, the SynchronizationException is swallowed and the work is quietly scheduled again. A missing event store escapes as a bare NullPointerException, and nothing shows whether an upload step ran, was deferred for lack of network, or which attempt it was on. Each retry path should say what it did, for which transport context and attempt, without changing its behaviour.

The task runs one of two jobs, chosen by `kind`. For kind 0 it only forwards the state, the callback and `attempt + 1` to `awaitRegistrationId`. The activity posts these tasks every 300 ms, so a registration loop that never settles produces no output at all. For kind 1 the upload step has four outcomes. It can upload through `logAndUpdateState`, hand the context to a `RescheduleSection` when no connected network exists, or reschedule with `attempt + 1` when `runCriticalSection` throws `SynchronizationException`. Or it can fail with a NullPointerException from `Objects.requireNonNull(store)`. The catch block drops the exception object completely. That is the worst gap, because the only sign of a failed store lock is a later retry that nobody can link to a cause.

I want each branch to log through `android.util.Log`, which is part of the platform the file already builds against, under one private `TAG`. The levels follow how normal each outcome is. The kind 0 hop, the connected upload, the offline reschedule and the completion are routine, so they use debug or verbose. The swallowed `SynchronizationException` becomes a warning that carries the exception itself, so the stack trace is kept. The missing store is logged at error level just before `requireNonNull` throws. I considered catching the NullPointerException to log it, but that could change what escapes `run()`. A plain null check that only logs leaves the throw, the finally block and the caller's view exactly as they are. The comment about the NullPointerException stays true and gains one sentence noting the log line.

Messages include the `TransportContext`, which probably has a readable `toString`, and the attempt number. For kind 0 I leave the state string out of the message, because it is an opaque token passed back to the activity and does not belong in logcat. The attempt number is enough to see a loop growing. No arithmetic changes. `attempt + 1` is computed for the messages exactly as it already is for the calls.

Two examples. A kind 0 task built with attempt 2 calls `awaitRegistrationId(state, result, 3)` today and logs nothing. With the change it makes the same call after logging "Resuming awaitRegistrationId, next attempt 3". A kind 1 task built with attempt 3 whose `StoreSection` throws `SynchronizationException` today calls `schedule(transportContext, 4, false)` and then the completion hook, silently. With the change it first logs a warning naming the context and "scheduling attempt 4", with the exception attached, then does the same two things. If the uploader's event store is null, the task now logs an error for attempt 3 and then throws the same NullPointerException, and the completion hook still runs from the finally block.

The existing test runs a kind 1 task with attempt 3 and counts completions. It probably runs under Robolectric or with stubbed Android defaults, since it already reaches `ConnectivityManager`. That still has to be checked, because un-stubbed `Log` calls would throw on a plain JVM. A useful new test would force a `SynchronizationException` and check that the work is scheduled with attempt 4 and that the completion hook fires exactly once, so the logging provably leaves the control flow alone.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -63,6 +64,8 @@
         this.extra = onComplete;
     }
 
+    private static final String TAG = "RetryTask";
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -70,6 +73,8 @@
                 MainActivity mainActivity = (MainActivity) target;
                 String state = (String) arg;
                 ResultCallback result = (ResultCallback) extra;
+                // The state string is deliberately left out of the log; the attempt shows the loop.
+                Log.d(TAG, "Resuming awaitRegistrationId, next attempt " + (attempt + 1));
                 // The counter grows by one per hop; for example, a task built with attempt 2 calls
                 // awaitRegistrationId with 3.
                 mainActivity.awaitRegistrationId(state, result, attempt + 1);
@@ -84,24 +89,35 @@
                     EventStore store = uploader.eventStore;
                     // A missing event store throws NullPointerException before any critical
                     // section runs; the catch does not handle it, so it escapes after the finally
-                    // block.
+                    // block. The missing store is logged first so the failing context is on record.
+                    if (store == null) {
+                        Log.e(TAG, "No event store for " + transportContext
+                                + " at attempt " + attempt);
+                    }
                     Objects.requireNonNull(store);
                     guard.runCriticalSection(new StoreSection(store, 1));
                     // With no active, connected network, the transport context is handed to a
                     // RescheduleSection with the same attempt instead of uploading now.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        Log.d(TAG, "Uploading " + transportContext + " at attempt " + attempt);
                         uploader.logAndUpdateState(transportContext, attempt);
                     } else {
+                        Log.d(TAG, "No connected network, rescheduling " + transportContext
+                                + " at attempt " + attempt);
                         guard.runCriticalSection(new RescheduleSection(uploader, transportContext, attempt));
                     }
                 } catch (SynchronizationException exception) {
                     // When a critical section fails with SynchronizationException, the work is
-                    // scheduled again with the next attempt number, so attempt 1 becomes 2.
+                    // scheduled again with the next attempt number, so attempt 1 becomes 2. The
+                    // exception is logged with its stack trace instead of being dropped.
+                    Log.w(TAG, "Critical section failed for " + transportContext
+                            + ", scheduling attempt " + (attempt + 1), exception);
                     uploader.workScheduler.schedule(transportContext, attempt + 1, false);
                 } finally {
                     // Runs on every exit, including the reschedule path and any exception escaping
                     // the try, so the caller's completion hook always fires.
+                    Log.v(TAG, "Upload step finished for " + transportContext + " at attempt " + attempt);
                     onComplete.run();
                 }
                 return;
